When two apps in the list offer an entry with the same label, their rows carry identical text and only the icon hints at which is which. A generic label such as "Share" makes it a guess, and the user can easily pick the wrong app.

Rows whose label is repeated in the list should also name the app in brackets, or its package where the app name does not settle it. Unique labels, empty labels and entries not backed by an activity should read as they do now, and row order must not change.

The row title today comes from one call: getView asks the entry for its label through loadLabel, turns a null or empty result into an empty string, and sets that on the text view. Each row is bound with no knowledge of any other row. That is fine for a list of distinct apps, but what is listed here are ResolveInfo entries, and an entry's label belongs to the activity that matched rather than to the app as a whole.

That is where the ambiguity comes from. Several apps can declare an activity called "Share" or "Send", and two apps can simply have the same name. The one caller I know of passes a list of share targets, which is probably the very case where generic labels turn up. The icon does help, but two icons can look alike, and the title is the part a person reads before tapping.

The information needed to separate such rows is already in each entry. For an activity match, activityInfo leads to the application, which has a label of its own, and it also carries the package name. So I can qualify the title inside this adapter, without asking callers for anything and without touching the constructor they use.

I do not want to append the app name to every row. For most entries the activity label and the app label are probably the same, so that would give a list full of titles like "Mail (Mail)" and make every row longer for the sake of a few. The qualifier should appear only where a label really occurs more than once, which means the adapter has to look over the whole list and not just the entry being bound.

App names are not unique either, so one level is not always enough. I plan a short cascade: the plain label if nobody else has it, then the label with the app name, then the label with the package name if the app-name form is itself repeated. Going straight to the package name would be simpler and more certain, but a package name means little to most people, so I keep it as the last resort. One set can serve both checks: a first pass collects the repeated labels, and a second pass collects the repeated app-name titles among the entries whose label is already in that set.

Take three entries labelled "Share": one from an app named Notes in package com.a, one from another app named Notes in com.b, and one from an app named Chat in com.c. Under the present lines all three rows read "Share". Under the new ones the first pass puts "Share" in the set, and the second pass finds "Share (Notes)" twice and adds it too. The rows then read "Share (com.a)", "Share (com.b)" and "Share (Chat)". A fourth entry labelled "Mail" is the only one with its label, so it reads "Mail" before and after.

The scan has a cost. The comment on the packageManager field promises that nothing is loaded at construction, and I want to keep that, so the set is built on the first bind and held in a field. That first bind reads the label of every entry, not only of the visible rows, on the thread doing the binding. For a list of share targets that is probably a modest number, but the field comment has to say it, because "queried on every bind" is no longer the full picture.

Holding the set raises the question of staleness. The list is stored as passed, so whoever owns it can alter it later and then announce the change through notifyDataSetChanged. I override that method to drop the set before passing the call on, so the next bind scans the list as it stands then. The order matters, because observers may react during the super call. A list altered without that notice keeps the old set, but such a change already goes against how list adapters are meant to be used.

Some entries must keep what they show today. A null or empty label still becomes an empty string, and I leave empty labels out of the first pass, so two of them never turn into a bare bracketed name. An entry without activityInfo, such as a service match, has no application to reach by this route, so it keeps its plain label even when that label is repeated. Its label still counts in the first pass, so an activity entry sharing it does get qualified. Two activities of the same package with the same label still end up alike; the aim here is to tell apps apart, and a class name in the title would help nobody.

Nothing about positions or order is involved: the scan only reads the list, and the title is worked out for the entry already fetched for the row. That matters because a caller may well use the tapped position to look into its own list. Titles do get longer for repeated labels, so it still has to be checked how the row layout treats a long line, since the qualifier sits at the end, where it would be cut first.

A test should pin the three-way "Share" example and the lone "Mail", two empty labels staying empty, and a service entry with a repeated label staying plain. It should also add a second "Mail" from another app to the list after a first bind, call notifyDataSetChanged, and expect the first "Mail" row to gain its app name on the next bind. Binding a recycled view from a qualified row to a unique entry should leave no trace of the brackets, because setText still runs on every bind.

@@ -2,7 +2,7 @@
  * Lists app entries from package queries, one row per entry showing its label and icon, both
  * loaded through the supplied package manager. getView inflates a row only when no recycled view
  * is passed in. It then rebinds both fields for the position, so a reused row never keeps the
- * previous entry's content.
+ * previous entry's content. Activities whose label is repeated in the list also name their app.
  */
 package com.selbero.azimov.adapter;
 
@@ -20,17 +20,22 @@
 import com.selbero.azimov.LayoutIds;
 import com.selbero.azimov.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adapter for the application list */
 public class AppListAdapter extends BaseAdapter
 {
     /**
-     * Queried on every bind for labels and icons; nothing is loaded at construction.
+     * Queried on every bind for labels and icons; nothing is loaded at construction. The first
+     * bind also reads the labels of all entries, to find the repeated ones.
      */
     private final PackageManager packageManager;
     /** List of application entries and corresponding packages */
     private final List<ResolveInfo> items;
+    /** Titles that more than one entry would show, null until the next bind looks for them */
+    private Set<String> repeatedTitles;
 
     /**
      * The list is stored as passed, so the count and positions always follow that same list.
@@ -73,6 +78,17 @@
      * {@inheritDoc}
      */
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Other entries may share a label now.
+        repeatedTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // create the view
@@ -84,12 +100,8 @@
 
         // populate the text view
         final TextView title = (TextView) convertView.findViewById(ResourceIds.txt_title);
-        // A null or empty label is shown as an empty string, which also clears any title left over
-        // from a recycled row.
-        final CharSequence text = item.loadLabel(packageManager);
-        title.setText((TextUtils.isEmpty(text)
-                ? ""
-                : text).toString());
+        // Set on every bind, which also clears any title left over from a recycled row.
+        title.setText(getTitle(item));
 
         // populate the image view
         final ImageView icon = (ImageView) convertView.findViewById(ResourceIds.img_thumb);
@@ -97,4 +109,59 @@
         icon.setImageDrawable(item.loadIcon(packageManager));
         return convertView;
     }
+
+    /**
+     * The plain label while no other entry has it, otherwise the label with the application name,
+     * or with the package name if the application name is not enough to tell the entries apart.
+     */
+    private String getTitle(ResolveInfo item)
+    {
+        if(null == repeatedTitles)
+            repeatedTitles = findRepeatedTitles();
+
+        final String label = getLabel(item);
+        if(null == item.activityInfo || !repeatedTitles.contains(label))
+            return label;
+
+        final String title = getAppTitle(item, label);
+        return repeatedTitles.contains(title)
+                ? label + " (" + item.activityInfo.packageName + ")"
+                : title;
+    }
+
+    /** Collects the repeated labels, then the titles still repeated with the application name */
+    private Set<String> findRepeatedTitles()
+    {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+        for(ResolveInfo item : items)
+        {
+            final String label = getLabel(item);
+            if(!TextUtils.isEmpty(label) && !seen.add(label))
+                repeated.add(label);
+        }
+        for(ResolveInfo item : items)
+        {
+            final String label = getLabel(item);
+            if(null == item.activityInfo || !repeated.contains(label))
+                continue;
+            final String title = getAppTitle(item, label);
+            if(!seen.add(title))
+                repeated.add(title);
+        }
+        return repeated;
+    }
+
+    /** A null or empty label is given as an empty string. */
+    private String getLabel(ResolveInfo item)
+    {
+        final CharSequence text = item.loadLabel(packageManager);
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /** Only for entries that have an activity */
+    private String getAppTitle(ResolveInfo item, String label)
+    {
+        return label + " (" + item.activityInfo.applicationInfo.loadLabel(packageManager) + ")";
+    }
 }
